SingleShowToastDialog only lets callers change the button label after newInstance. Even that is unreliable: a label given to setConfirmText before the dialog is shown is overwritten by the one from newInstance, and a later one is lost when the fragment is recreated.

Callers should be able to replace all three texts, using setTitle, setContent and setConfirmText, both before showing and while the dialog is visible. An empty title or content hides its area, and a non-empty one brings it back. The latest texts must survive recreation. Dialogs that never call a setter must look and behave as they do now.

The dialog takes its title, content and button text from newInstance, which puts them into the arguments Bundle under "title", "content" and "btnText". onCreate copies these values into the fields, and onActivityCreated writes the fields into the views. The only text that can be changed afterwards is the button label, through setConfirmText. A caller that wants a different title or message on an open dialog has to dismiss it and build another one.

setConfirmText itself has a gap. It assigns the confirmText field and, if tv_ok can be found, sets the label directly. Its comment says that before the view exists the field is set and onActivityCreated applies it. That only holds for a call between onCreate and the creation of the view. For a call before the dialog is shown, onCreate still runs afterwards and replaces the field with getString("btnText","").

A concrete case shows it. A caller builds newInstance(true, "Title", "Body", "OK") and calls setConfirmText("Retry") before showing the dialog. The field briefly holds "Retry", then onCreate reads "OK" from the Bundle, and the button says "OK". If newInstance got no button text, onCreate reads "" instead, and the button keeps the label from the layout. In both cases the caller's text disappears without any sign.

Recreation has the same cause. If setConfirmText("Retry") runs while the dialog is visible, the button changes at once, but the Bundle still holds "OK". After a rotation the framework creates a new instance with the saved arguments, and onCreate reads "OK" again. The field was the only place that knew about "Retry", and it belonged to the old instance.

The Bundle is therefore the right place for the current text. I want every setter to write the new value into the arguments as well as into the field. The framework saves a fragment's arguments together with the fragment, and onCreate already reads them. One write then covers both the call before showing and the later recreation, and onCreate keeps its present form.

The obvious alternative is to override onSaveInstanceState and let onCreate prefer the saved values. That solves recreation but not the call before showing, because there is no saved state at that point. onCreate would then need a rule for whether a field was already set, and a null field could mean either "never set" or "deliberately cleared". Writing to the arguments avoids that question, since the Bundle always holds the last value given.

With the new lines, the first example gives the expected result. setConfirmText("Retry") stores "Retry" under "btnText", onCreate reads "Retry", and the button shows it. The second example works too, because the new instance receives the changed Bundle. If setConfirmText is never called, the Bundle still contains "OK", and the button shows "OK" as it does today.

setTitle and setContent need the display logic that currently sits inline in onActivityCreated. I move the title and content parts into renderTitle and renderContent, so that the first display and a later update follow the same rules. The setters call them only when the fragment has a view; otherwise onActivityCreated does so later. The hard casts stay as they are, so a layout without one of these ids still fails loudly.

For the title I replace the two-branch when with one block that sets the text and derives the visibility from TextUtils.isEmpty(title). With a null title, onCreate turns the value into "", and tv_title is GONE, as now. If the caller then calls setTitle("Done") on the open dialog, tv_title gets "Done" and becomes VISIBLE. A following setTitle(null) hides it again and also clears the old text. The content logic keeps toggling scroll_content rather than tv_content.

The button part moves into bindConfirmButton, which also attaches the click listener. I keep it apart from the setter because the two treat empty text differently: on first display an empty label leaves the layout's label alone, while setConfirmText on an existing view sets the text even when it is null or empty. I leave both rules alone. One consequence is that a label cleared on an open dialog comes back as the layout's label after recreation, where today the newInstance label returns.

A dialog can also be constructed directly, without newInstance, in which case arguments is null. The helper that stores the text then creates a Bundle first. setArguments throws once the fragment has been added and its state is saved, so the helper only creates the Bundle while isStateSaved is false. In that narrow case the setter still updates the field and any existing view, and only the persistence is missing. An existing Bundle can be written to at any time, because putString does not go through setArguments.

The three keys are now used by newInstance, onCreate and the setters, so I turn them into private constants in the companion object. Their values stay "title", "content" and "btnText", which matters because a saved fragment may be restored from a Bundle written earlier. A mistyped key in a setter would fail silently, and shared constants rule that out.

Existing callers are not affected in how they build the dialog. newInstance keeps its signature, and calls that pass null for the title, as the gold coin exchange screen does, still get a dialog without one. The course introduction screen looks its dialog up by tag, and that is also how a caller should reach the dialog after recreation, since a reference to the old instance no longer controls what is on screen. Code that calls setConfirmText before showing will now see its own label win, which is the intended difference.

A test should cover each setter before showing, on a visible dialog, and after recreating the host. It should check that setConfirmText("Retry") before showing beats a btnText of "OK", that setTitle switches tv_title between VISIBLE and GONE, and that setContent does the same for scroll_content. It should also check that a dialog built only through newInstance shows the same texts as before, and that a setter works on an instance built with the plain constructor. One last case should pin the label: setConfirmText("") before showing leaves the layout's label in place.

@@ -2,9 +2,10 @@
  * A one-button message dialog built by newInstance from positional strings. onCreate reads the
  * cancel flag and texts from the Bundle, and onActivityCreated writes them into
  * dialog_single_show. The content sits in scroll_content, whose visibility follows whether content
- * is empty. setConfirmText can change the button label before or after the view exists. The OK
- * button dismisses before invoking okCallback, and views are cached in viewCache until
- * onDestroyView.
+ * is empty. setTitle, setContent and setConfirmText can change the texts before or after the view
+ * exists. They also write to the arguments, so onCreate reads the latest texts when the fragment
+ * is recreated. The OK button dismisses before invoking okCallback, and views are cached in
+ * viewCache until onDestroyView.
  */
 package com.telriro.commonlib.view.dialog
 
@@ -25,6 +26,13 @@
     companion object {
         const val zeroValue = 0
         /**
+         * Keys of the texts in the arguments, shared by newInstance, onCreate and the setters.
+         */
+        private const val titleKey = "title"
+        private const val contentKey = "content"
+        private const val btnTextKey = "btnText"
+
+        /**
          * Arguments are positional: index 0 is the title, 1 the content and 2 the button text.
          * Extra strings are ignored, and missing keys read back as "".
          */
@@ -35,9 +43,9 @@
                     putBoolean("cancelAble", cancelable)
                     for ((index, arg) in args.withIndex()) {
                         when (index) {
-                            0 -> putString("title", args[index])
-                            1 -> putString("content", args[index])
-                            2 -> putString("btnText", args[index])
+                            0 -> putString(titleKey, args[index])
+                            1 -> putString(contentKey, args[index])
+                            2 -> putString(btnTextKey, args[index])
                         }
                     }
                 }
@@ -59,11 +67,36 @@
     private val viewCache: MutableMap<Int,View?> = mutableMapOf()
 
     /**
-     * Before the view exists, only the field is set and onActivityCreated applies it if non-empty.
-     * Afterwards, the text is set directly, even when null or empty.
+     * Replaces the title, before showing or while the dialog is visible. A null or empty title
+     * hides tv_title, and a later non-empty one shows it again.
+     */
+    fun setTitle(title: String?) {
+        this.title = title
+        storeText(titleKey, title)
+        if (null != view) {
+            renderTitle()
+        }
+    }
+
+    /**
+     * Replaces the content, before showing or while the dialog is visible. Null or empty content
+     * hides scroll_content, and later non-empty content shows it again.
+     */
+    fun setContent(content: String?) {
+        this.content = content
+        storeText(contentKey, content)
+        if (null != view) {
+            renderContent()
+        }
+    }
+
+    /**
+     * Before the view exists, the text is only stored and onActivityCreated applies it if
+     * non-empty. Afterwards, it is also set directly, even when null or empty.
      */
     fun setConfirmText(confirmText: String?) {
         this.confirmText = confirmText
+        storeText(btnTextKey, confirmText)
         if (null != getCachedView(R.id.tv_ok)) {
             (getCachedView(R.id.tv_ok) as TextView).text = confirmText
         }
@@ -73,17 +106,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         isCancelable = cancelable
-        when (!TextUtils.isEmpty(title)) {
-            true -> {
-                (getCachedView(R.id.tv_title) as TextView).apply {
-                    text = title
-                    visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                (getCachedView(R.id.tv_title) as TextView).visibility = View.GONE
-            }
-        }
+        renderTitle()
+        renderContent()
+        bindConfirmButton()
+    }
+
+    private fun renderTitle() {
+        (getCachedView(R.id.tv_title) as TextView).apply {
+            text = title
+            visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun renderContent() {
         // Visibility is toggled on scroll_content rather than tv_content, so empty content hides
         // the whole scrolling area. Both ids are hard-cast.
         when (!TextUtils.isEmpty(content)) {
@@ -101,6 +136,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called once per view, because it also attaches the click listener.
+     */
+    private fun bindConfirmButton() {
         // An empty confirmText keeps the layout's button label.
         if(!TextUtils.isEmpty(confirmText)){
             (getCachedView(R.id.tv_ok) as TextView).text = confirmText
@@ -114,11 +155,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            // A null value passed to newInstance also falls back to "".
+            // A null value passed to newInstance or to a setter also falls back to "".
             cancelable = getBoolean("cancelAble",true)
-            title = getString("title","")
-            content = getString("content","")
-            confirmText = getString("btnText","")
+            title = getString(titleKey,"")
+            content = getString(contentKey,"")
+            confirmText = getString(btnTextKey,"")
         }
     }
 
@@ -152,6 +193,18 @@
     }
 
     /**
+     * Writes a text into the arguments, which onCreate reads and which are saved with the fragment.
+     * A dialog built without newInstance gets its Bundle here, unless the state is already saved,
+     * because setting arguments may throw then.
+     */
+    private fun storeText(key: String, value: String?) {
+        if (null == arguments && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putString(key, value)
+    }
+
+    /**
      * Returns a cached view or finds it in the fragment view. It returns null when there is no
      * view or no such id.
      */
